The rules section of the share-campaign screen falls short for people who rely on accessibility support. Its title is plain text to a screen reader, so heading navigation skips the section. The copy row is only as tall as its small icon and label plus a sliver of padding, which makes it hard to hit. Its icon also stays the same size when the user enlarges the system font. Please expose the title as a heading, give the copy action a full-size touch target, and let the icon grow and shrink with its label. Texts, colors and the copy behaviour should stay as they are.

The section draws a title, a notes paragraph and a copy row. The title goes through TextViews.text with null in the modifier position, so it carries nothing beyond its text and titleSmall styling. A sighted user recognises it as a heading by its look, but a screen reader gets no such information and cannot stop there when moving between headings. Visual style does not imply a heading in Compose; it has to be declared in semantics.

The copy row has a different problem. Its modifier is a rounded clip, then clickable, then 4 dp of vertical padding, so the clickable bounds are the content height plus 8 dp. With the default labelMedium line height of 16 sp, at font scale 1.0 that is about 24 dp, half of the 48 dp Material asks for. Compose may accept touches slightly outside small targets, but that does not enlarge the bounds a screen reader outlines or the area a mouse can hit, and it reserves no space from neighbours.

The third gap is the icon. It is sized with a literal 12 dp while the label next to it is measured in sp. At font scale 1.0 they match; at 2.0 the label is roughly twice as large and the icon is still 12 dp. Multiplying by the density's font scale gives 12 dp at 1.0 and 24 dp at 2.0. At 0.85 it gives 10.2 dp, a slight shrink from today, which I accept because the label shrinks too. Newer Android versions scale large text non-linearly, but for a label this small a plain multiplication should stay close enough.

For the touch target I could simply raise the vertical padding from 4 to 16 dp, which reaches 48 at the default scale. That keeps adding height when the text is already large, so the row becomes needlessly tall at big font sizes. The material3 minimumInteractiveComponentSize modifier sets a floor instead: a 24 dp row becomes 48 dp, and a row that is already taller is left alone. It also respects the theme's own local setting for that minimum, and the file already depends on material3 for its type scale.

Order in the modifier chain matters. If the minimum size sits outside the clickable, the layout reserves 48 dp but the clickable bounds and ripple stay small. I put it after clickable and before the padding, so the clickable bounds themselves reach 48 dp and the icon and label are centred within them. The visible consequence is that the pressed highlight becomes taller and the section gains about 24 dp of height at the default scale. A row narrower than 48 dp would also be widened, though an icon plus a label is probably wider already.

For the title, I need a real modifier and a matching default mask. The mask 65530 has the second bit set, which by the usual Compose convention tells the callee to ignore the modifier argument; the text and color bits are clear. Passing a modifier while leaving 65530 would probably discard it silently, so the title call uses 65528. The notes paragraph is body text and keeps its null modifier.

I keep the three pieces in one small nested helper, next to the one that supplies the copy icon, with fully qualified library names as that one does. The heading lambda captures nothing and is held in a static field, so every composition passes the same instance and the semantics element compares equal. The font scale is read through the composer, so a changed density setting invalidates the section. The share-campaign page constructs this class with case 2 and invokes it directly; neither the constructor nor invoke changes shape, so that call keeps working.

A Compose UI test should find the title node and assert that it has the heading property, then assert that the clickable node is at least 48 dp tall and still fires onCopy once when tapped. A second run with a density whose font scale is 2.0 should check that the icon measures 24 dp, and one at 1.0 that it remains 12 dp. The heading assertion is the most valuable one, because a wrong mask would fail without any visible sign.

@@ -3,7 +3,8 @@
  * title, a notes paragraph and a copy row made of an icon and a label. model gives the title and
  * body colors, content gives the row's callback, and data gives the row's tint. Only caseId 2
  * renders anything; any other id throws IllegalArgumentException naming the case. Nested helper
- * classes supply the type styles and the icon it reads.
+ * classes supply the type styles, the icon and the accessibility support it reads: the title is a
+ * heading, the copy row has a minimum touch target, and the icon follows the font scale.
  */
 package unnamed;
 
@@ -86,8 +87,10 @@
                     // with the two colors from model.
                     String title = ResultUtils.stringResource(R.string.share_campaign_rules_section_title, composer);
                     TextStyle titleStyle = MaterialTypography.titleSmall;
-                    TextViews.text(title, null, colors.titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            titleStyle, composer, 0, 0, 65530);
+                    // The title passes its own modifier, so its mask leaves the modifier bit clear.
+                    Modifier titleModifier = RulesAccess.heading(modifier);
+                    TextViews.text(title, titleModifier, colors.titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0,
+                            0, null, titleStyle, composer, 0, 0, 65528);
                     String notes = ResultUtils.stringResource(R.string.share_campaign_rules_notes_android, composer);
                     TextStyle notesStyle = MaterialTypography.bodySmall;
                     TextViews.text(notes, null, colors.bodyColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -95,9 +98,10 @@
                     // onCopy is attached to the modifier built on the rounded 8 clip, and that
                     // modifier becomes the row's own, so the icon and the label both sit inside
                     // it.
-                    Modifier copyModifier = ComposeJava.padding(ComposeJava.clickable(
-                            ClipModifiers.clip(modifier, CornerShapes.rounded(8.0F)), false, null, null, onCopy, 7), 0.0F,
-                            4.0F, 1);
+                    Modifier copyClickable = ComposeJava.clickable(
+                            ClipModifiers.clip(modifier, CornerShapes.rounded(8.0F)), false, null, null, onCopy, 7);
+                    // The minimum size comes after clickable, so the clickable bounds grow with it.
+                    Modifier copyModifier = ComposeJava.padding(RulesAccess.touchTarget(copyClickable), 0.0F, 4.0F, 1);
                     MeasurePolicy rowPolicy = RowColumnPolicy.measurePolicy(ComposeJava.spacedBy(4.0F, true, null),
                             Alignment.Companion.getCenterVertically(), composer, 54);
                     int rowKeyHash = composer.getCompoundKeyHash();
@@ -120,7 +124,8 @@
                     // The icon and the label both take data as their color, so the copy row is
                     // tinted as one unit.
                     ImageVector copyIcon = AppIcons.copy();
-                    Modifier iconSize = ComposeJava.size(modifier, 12.0F);
+                    // The label is sized in sp, so the icon is scaled to keep up with it.
+                    Modifier iconSize = ComposeJava.size(modifier, 12.0F * RulesAccess.fontScale(composer));
                     long tint = this.data;
                     ChartUiBridges.icon(copyIcon, null, iconSize, tint, 0, composer, 0);
                     TextViews.text(ResultUtils.stringResource(R.string.share_campaign_rules_copy_wechat, composer), null,
@@ -168,5 +173,27 @@
             return androidx.compose.material.icons.filled.ContentCopyKt.getContentCopy(androidx.compose.material.icons.Icons.Filled.INSTANCE);
         }
     }
+
+    /** Accessibility support for the rules section: heading, touch target and font scale. */
+    static final class RulesAccess {
+        /** Held once so that every composition passes the same instance. */
+        static final Function1<androidx.compose.ui.semantics.SemanticsPropertyReceiver, Unit> markHeading = receiver -> {
+            androidx.compose.ui.semantics.SemanticsPropertiesKt.heading(receiver);
+            return Unit.INSTANCE;
+        };
+
+        static Modifier heading(Modifier base) {
+            return androidx.compose.ui.semantics.SemanticsModifierKt.semantics(base, false, markHeading);
+        }
+
+        /** Grows smaller content to the material3 minimum interactive size and centers it. */
+        static Modifier touchTarget(Modifier base) {
+            return androidx.compose.material3.InteractiveComponentSizeKt.minimumInteractiveComponentSize(base);
+        }
+
+        static float fontScale(Composer composer) {
+            return composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity()).getFontScale();
+        }
+    }
     // ---- end of names of this file ----
 }
